Callers that hold two versions of the same rollout cannot easily tell which one is current. The class exposes only the raw fields and equality. It should be able to say whether one version replaces another, and to pick the latest of two, using the same effective version everywhere.

RolloutVersion stores an int fallbackVersion and a long longVersion. getVersion resolves them: it returns fallbackVersion only when longVersion is -1. equals, hashCode and writeToParcel all rely on that effective version. The type is about rollouts moving forward, yet the only comparison it offers is equals. A caller deciding which of two versions is newer has to repeat the -1 fallback rule and decide for itself what the fully-rolled-out flag means. The obvious shortcut of comparing longVersion directly is wrong. For (n, 3, -1, false) that gives -1, where the real version is 3.

I want an instance method, supersedes, that builds the ordering on getVersion. The same method can then serve as the base for a static latest that picks between two values. Making the class Comparable looks tempting, but it does not fit. Versions of different rollouts have no meaningful order. A compareTo that returns 0 for them would disagree with equals, which also checks the name. So supersedes returns false whenever the names differ, tested with Logger2.equal exactly as equals does it. When the effective versions differ, the higher one wins. When they are equal, the fully rolled out one supersedes the one that is not.

Some examples. (n, -1, 7, false) supersedes (n, 3, -1, false), because 7 is greater than 3. Comparing raw int fields would have claimed the opposite. (n, 3, 7, true) supersedes (n, 9, 7, false), since both resolve to 7 and only the first is fully rolled out. The reverse is false. Two equal values never supersede each other, so supersedes is strict.

latest(a, b) returns b only when b strictly supersedes a. Otherwise it returns a, so ties and name mismatches keep the first argument. A null argument yields the other one, which lets callers fold over a possibly empty slot. supersedes itself expects a non-null argument. Nothing existing changes: equals, hashCode, toString and the parcel layout stay as they are. Tests should pin down the fallback case, the equal-version tie broken by the flag, the name mismatch, and latest's null and tie behaviour.

@@ -50,6 +50,23 @@
 			result = this.longVersion;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns whether this rollout replaces {@code other}: both must carry the same name, and this
+	 * one must have a higher effective version, or the same version while being fully rolled out
+	 * when {@code other} is not.
+	 */
+	public final boolean supersedes(RolloutVersion other) {
+		if (!Logger2.equal(this.name, other.name)) {
+			return false;
+		}
+		long version = this.getVersion();
+		long otherVersion = other.getVersion();
+		if (version != otherVersion) {
+			return version > otherVersion;
+		}
+		return this.fullyRolledOut && !other.fullyRolledOut;
 	}
 
 	@Override
@@ -131,4 +148,18 @@
 
 		ParcelWriter.finishObject(start, parcel);
 	}
+
+	/**
+	 * Returns {@code b} if it supersedes {@code a}, otherwise {@code a}; a null argument yields
+	 * the other one.
+	 */
+	public static RolloutVersion latest(RolloutVersion a, RolloutVersion b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.supersedes(a) ? b : a;
+	}
 }
